When any page after the first fails to load, the news screen offers only two choices. It can restart the whole screen from page 1, or it can close. Both throw away every item the user has already scrolled through.

The page counter also moves forward before a request is made, so a failed page is never asked for again. The error state is never cleared.

A failed later page should keep the list as it is. Try again should re-request that same page, and Close should leave the list in place so the next scroll to the bottom retries it. A first-page failure should behave as it does today.

Today the scroll listener does two things when the list comes to rest at its last row and endReached is false. It bumps pageNumber and starts a new NewsLoadTask. The task reads pageNumber from its worker thread while building the "page" parameter. On the UI thread, showResult branches on errorMessage.length() == 0 and on noMoreNews == "0". Both of those are fragment fields shared by every task.

The error branch always builds the same alert. Try again starts a fresh NotificationandNewsActivity and finishes this one. Close finishes the activity. That is reasonable when page 1 fails and there is nothing on screen. It is heavy-handed when page 1 brought ten rows and page 2 hit a network hiccup, because the user loses everything to recover from one page.

Three things in the present lines make a gentler recovery impossible without reworking them.

First, pageNumber is incremented before the request goes out. After a failure it already points past the page that failed, so simply starting another task would skip that page.

Second, errorMessage is never reset. Once any error is recorded, every later task would still see a non-empty message and report failure. The code gets away with this today only because every error ends the screen.

Third, nothing stops the listener from starting a task while one is running. The blocking spinner probably prevents it in practice, but only by accident.

My plan is to make pageNumber mean "the page the next task asks for". Each task then captures the value at creation in a final requestedPage passed through its constructor. loadNews sends String.valueOf(requestedPage) instead of reading the shared field from the worker thread.

pageNumber only moves, to requestedPage + 1, in the success branch of showResult, after the rows have been added to newsItems. A failure leaves it alone, so the failed page is the one requested next. An empty page still sets endReached and leaves pageNumber as it is.

Starting a load becomes a small fragment method, startLoad. It is used by onActivityCreated, the scroll listener and the new retry button. It also sets a loading flag that the scroll listener checks alongside endReached. showResult clears the flag as soon as the spinner is dismissed, and an onCancelled override clears it for a cancelled task.

I considered resetting the fragment-level errorMessage and noMoreNews in onPreExecute instead of moving them. Per-task state is clearer: a task's result belongs to that task, and a retry should start clean by construction rather than by remembering to reset something.

So the task gets its own fields:
- emptyPage, a boolean that replaces the "0" sentinel and its reference comparison with a string literal;
- failed, a boolean set in every error branch;
- errorMessage, still recorded but now per task.

Checking a boolean rather than errorMessage.length() also avoids relying on the message being non-null. In the catch branch, ex.getMessage() can be null, and soapCall.errorMessage probably can be too. With the old check that would throw inside showResult. In the "status" branch I set failed before reading the "error" key, so a missing key still counts as a failure through the catch.

For the dialog, the choice is whether newsItems is empty. Page 1 failing means nothing is listed, and for that case I keep the existing buttons exactly: restart the news screen or finish it. Any later page can only be requested after page 1 produced rows, since an empty page sets endReached, so "newsItems is non-empty" and "a later page failed" coincide.

In that later-page case:
- Try again dismisses the alert and calls startLoad with the unchanged pageNumber.
- Close only dismisses the alert, leaving the list and pageNumber as they are.

With Close, the next idle stop at the bottom passes the listener's condition again and retries the same page. The strings stay the same: R.string.error, error_occurred, try_again and close.

The dialog code moves out of showResult into a method on the task, showLoadError, so the two button sets can sit side by side. Its title and message lines are unchanged.

Because a later-page alert now leaves the screen alive with a retry button, I keep the shown AlertDialog in an errorDialog field. onDestroyView dismisses it next to the spinner, so neither button can run startLoad or getActivity() against a detached fragment.

Here is a concrete case under the present lines. Page 1 returns ten rows, so newsItems holds 10 and pageNumber is 1. The user stops at position 9 of 10, which meets 9 >= 9, so pageNumber becomes 2 and page 2 is requested. The SOAP call then reports hasError. errorMessage becomes the call's message, the alert appears, and Try again restarts the screen from page 1 with the ten rows gone.

Under the new lines, page 1 succeeds and pageNumber becomes 2. The same stop requests page 2, which fails. pageNumber stays 2, newsItems still holds 10, and the list is untouched. Try again starts a task for page 2. If that brings ten rows, newsItems grows to 20, the existing adapter is notified, and pageNumber becomes 3.

A second case is an empty reply for page 3. emptyPage is set, endReached becomes true, and the listener starts nothing after that. The flow is unchanged, but it no longer depends on string identity.

Some edge cases:
- A task that is cancelled in onDestroyView never reaches showResult. The onCancelled override keeps loading from staying stuck at true.
- If the user backs out of a later-page alert instead of pressing a button, the list remains. loading is already false, so the next stop at the bottom retries the page.
- Partial rows from an exception midway through the JSON loop are never added, because the failed check comes first and the retry uses a new task with an empty pageRows.

Several comments need updating to stay true. The class header wrongly says a non-empty page sets noMoreNews, and it says every error reloads or closes the screen. Also affected are the field comments on pageNumber and the removed noMoreNews/errorMessage, the loadNews comment listing its result fields, and the scroll listener's example.

A test should pin down several things:
- After a failed second page, the list still holds the first page's rows and the next request asks for page 2 again.
- A successful retry appends rather than replaces.
- A second idle stop at the bottom while a page is loading starts no further request.
- A first-page failure still offers the restart-or-close choice.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of news items with endless scrolling. onActivityCreated starts a NewsLoadTask
- * for page 1. Each time scrolling comes to rest at the last row, the scroll listener increments
- * pageNumber and starts a new task, unless endReached is set. Each task shows a blocking spinner,
- * then sends a getNews SOAP request with the stored auth and member ids on a worker thread and
- * parses the JSON reply into row maps. Back on the UI thread it appends those rows to the shared
- * newsItems list. The adapter and the item click listener are built only on the first successful
- * load, and each later page just notifies the adapter. A non-empty page sets noMoreNews, and an
- * empty page stops further loading, while any error opens a dialog that either reloads the news
- * screen or closes it.
+ * for page 1. Each time scrolling comes to rest at the last row, the scroll listener starts a task
+ * for pageNumber, unless endReached is set or a page is already loading. Each task shows a blocking
+ * spinner, then sends a getNews SOAP request with the stored auth and member ids on a worker thread
+ * and parses the JSON reply into row maps. Back on the UI thread it appends those rows to the shared
+ * newsItems list and moves pageNumber on to the following page. The adapter and the item click
+ * listener are built only on the first successful load, and each later page just notifies the
+ * adapter. An empty page stops further loading. If the first page fails, a dialog either reloads the
+ * news screen or closes it. If a later page fails, the rows already listed stay, and the dialog
+ * either requests the same page again or just closes, leaving that page to be requested again on
+ * the next stop at the bottom of the list.
  */
 package com.garladex.rewardclub.activity.fragment;
 
@@ -59,20 +61,25 @@
      * ContentActivity is started.
      */
     private String selectedTitle, selectedContent, selectedImage;
-    /**
-     * noMoreNews stays null until an empty page sets it to "0". An empty errorMessage means no
-     * error has been recorded.
-     */
-    private String noMoreNews, errorMessage = "";
     private NewsLoadTask newsTask;
+    /**
+     * This is true from startLoad until the task's result has been handled, so the scroll listener
+     * never starts a second task while a page is on its way.
+     */
+    boolean loading = false;
+    /**
+     * The error alert currently shown, if any. onDestroyView closes it so that neither of its
+     * buttons can run against a detached fragment.
+     */
+    private AlertDialog errorDialog;
     /**
      * This is set once a page comes back empty, and from then on the scroll listener starts no
      * more loads.
      */
     boolean endReached = false;
     /**
-     * The first task requests page 1, and the scroll listener adds one before each later task, so
-     * the second load asks for page 2.
+     * The page the next task requests. It starts at 1 and moves on only once a page has been
+     * loaded and listed, so after a failure the same page is requested again.
      */
     private Integer pageNumber = 1;
 
@@ -93,18 +100,16 @@
         newsList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (!endReached) {
+                // While a page is loading, another stop at the bottom must not request it twice.
+                if (!endReached && !loading) {
                     int totalItemCount = newsList.getCount();
 
-                    // Example: with 10 rows, totalItemCount is 10, so the last visible position 9
-                    // meets 9 >= 9 and, once the list goes idle, page 2 is requested.
+                    // Example: with 10 rows from page 1, totalItemCount is 10 and pageNumber is 2,
+                    // so the last visible position 9 meets 9 >= 9 and, once the list goes idle,
+                    // page 2 is requested. If page 2 failed before, it is requested again.
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && newsList.getLastVisiblePosition() >= (totalItemCount - 1)) {
                         // load the next page once scrolling stops at the bottom
-                        pageNumber = pageNumber + 1;
-                        // A fresh task is started each time and kept in newsTask, which
-                        // onDestroyView cancels.
-                        newsTask = new NewsLoadTask();
-                        newsTask.execute();
+                        startLoad();
                     }
                 }
             }
@@ -135,7 +140,16 @@
 
         // The first page loads here, where getActivity is available for the spinner and the
         // preference reads.
-        newsTask = new NewsLoadTask();
+        startLoad();
+    }
+
+    /**
+     * Starts a task for pageNumber. A fresh task is started each time and kept in newsTask, which
+     * onDestroyView cancels.
+     */
+    private void startLoad() {
+        loading = true;
+        newsTask = new NewsLoadTask(pageNumber);
         newsTask.execute();
     }
 
@@ -146,6 +160,9 @@
         // spinner goes with the view.
         newsTask.cancel(true);
         newsTask.loadingDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
     }
 
     /**
@@ -161,6 +178,26 @@
          * This page's rows. They are added to newsItems on the UI thread, in showResult.
          */
         ArrayList pageRows = new ArrayList();
+        /**
+         * The page this task asks for, fixed when the task is created, so the worker thread never
+         * reads pageNumber.
+         */
+        final int requestedPage;
+        /**
+         * Set in loadNews when the reply carries an empty news array.
+         */
+        boolean emptyPage = false;
+        /**
+         * Set in loadNews whenever the request or its reply fails. errorMessage then holds the
+         * reason, which may be null.
+         */
+        boolean failed = false;
+        String errorMessage = "";
+
+        NewsLoadTask(int page) {
+            requestedPage = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -171,7 +208,7 @@
 
         /**
          * Runs on the background thread through doInBackground. Results go only into fields
-         * (pageRows, noMoreNews, errorMessage), which showResult reads on the UI thread.
+         * (pageRows, emptyPage, failed, errorMessage), which showResult reads on the UI thread.
          */
         protected Void loadNews(Void... params) {
 
@@ -185,7 +222,7 @@
 
             requestParams.add(new Pair("auth_id", authId));
             requestParams.add(new Pair("member_id", memberId));
-            requestParams.add(new Pair("page", pageNumber.toString()));
+            requestParams.add(new Pair("page", String.valueOf(requestedPage)));
 
             // SoapCall reports its outcome through hasError, response and errorMessage, which are
             // read just below.
@@ -203,7 +240,7 @@
                         // An empty news array marks the end of the list, and no rows are added for
                         // this page.
                         if (listArray.length() == 0) {
-                            noMoreNews = "0";
+                            emptyPage = true;
                         }
                         else {
                             for (int i = 0; i < listArray.length(); i++) {
@@ -228,13 +265,16 @@
                             }
                         }
                     } else {
+                        failed = true;
                         errorMessage = jObject.getString("error");
                     }
                 } catch(Exception ex){
                     ex.printStackTrace();
+                    failed = true;
                     errorMessage = ex.getMessage();
                 }
             } else {
+                failed = true;
                 errorMessage = soapCall.errorMessage;
             }
 
@@ -246,14 +286,15 @@
 
             // UI
             loadingDialog.dismiss();
+            loading = false;
 
             // Nothing is touched if the task was cancelled, as onDestroyView does when the view
             // goes away.
             if (!isCancelled()) {
-                if (errorMessage.length() == 0) {
-
-                    // noMoreNews is set to "0" in loadNews for an empty page.
-                    if (noMoreNews == "0") {
+                if (!failed) {
+
+                    // emptyPage is set in loadNews for an empty news array.
+                    if (emptyPage) {
                         endReached = true;
                         loadingDialog.dismiss();
                     }
@@ -261,9 +302,12 @@
                         // Each page's rows go onto the end of newsItems, so earlier pages stay in
                         // the list.
                         newsItems.addAll(pageRows);
-                        // Example: page 2 brings 10 rows, newsItems grows from 10 to 20, and the
-                        // existing adapter redraws. The adapter and click listener below are
-                        // created only once.
+                        // Only a page that made it into the list moves pageNumber on, so the next
+                        // stop at the bottom asks for the page after this one.
+                        pageNumber = requestedPage + 1;
+                        // Example: page 2 brings 10 rows, newsItems grows from 10 to 20,
+                        // pageNumber becomes 3, and the existing adapter redraws. The adapter and
+                        // click listener below are created only once.
                         if (newsAdapter != null) { newsAdapter.notifyDataSetChanged(); return; }
                         String[] from = {"title", "news", "img","tgl","image"};
                         int[] to = {R.id.tvTitle, R.id.news, R.id.img, R.id.tvDate, R.id.image};
@@ -329,43 +373,86 @@
                     if (loadingDialog != null && loadingDialog.isShowing())
                         loadingDialog.dismiss();
 
-                    String errMsg = getResources().getString(R.string.error_occurred);
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-
-                    // Setting Dialog Title
-                    alertDialog.setTitle(R.string.error);
-
-                    // Setting Dialog Message
-                    alertDialog.setMessage(errMsg);
-
-                    // Setting Try again button
-                    alertDialog.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-
-                            // Try again starts a fresh news screen and finishes this one, so
-                            // loading begins again from page 1.
-                            Intent newsNotification = new Intent(getActivity(), NotificationandNewsActivity.class);
-                            startActivity(newsNotification);
-                            getActivity().finish();
-                        }
-                    });
-
-                    alertDialog.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-                            // Close finishes the host activity, which leaves the news screen
-                            // entirely.
-                            getActivity().finish();
-                        }
-                    });
-
-                    // Showing Alert Message
-                    alertDialog.show();
+                    showLoadError();
                 }
             }
+        }
+
+        /**
+         * Shows the error alert for this task's page. When nothing is listed yet, there is nothing
+         * to keep: Try again starts a fresh news screen and Close leaves it. When earlier pages are
+         * listed, they stay: Try again requests the same page once more, and Close only dismisses
+         * the alert, so the next stop at the bottom of the list requests that page again.
+         */
+        private void showLoadError() {
+            String errMsg = getResources().getString(R.string.error_occurred);
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+
+            // Setting Dialog Title
+            alertDialog.setTitle(R.string.error);
+
+            // Setting Dialog Message
+            alertDialog.setMessage(errMsg);
+
+            if (newsItems.isEmpty()) {
+                // Setting Try again button
+                alertDialog.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        errorDialog = null;
+
+                        // Try again starts a fresh news screen and finishes this one, so
+                        // loading begins again from page 1.
+                        Intent newsNotification = new Intent(getActivity(), NotificationandNewsActivity.class);
+                        startActivity(newsNotification);
+                        getActivity().finish();
+                    }
+                });
+
+                alertDialog.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        errorDialog = null;
+                        // Close finishes the host activity, which leaves the news screen
+                        // entirely.
+                        getActivity().finish();
+                    }
+                });
+            } else {
+                // Setting Try again button
+                alertDialog.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        errorDialog = null;
+
+                        // pageNumber still names the page that failed, so this asks for it again
+                        // while the rows already listed stay where they are.
+                        startLoad();
+                    }
+                });
+
+                alertDialog.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        errorDialog = null;
+                        // Close keeps the list and pageNumber as they are; the failed page is
+                        // requested again the next time scrolling stops at the bottom.
+                    }
+                });
+            }
+
+            // Showing Alert Message
+            errorDialog = alertDialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches showResult, so the flag is cleared here instead.
+            loading = false;
         }
 
         @Override
